A group of notifications can only be cleared tag by tag today, so a caller has to know every tag in the group, such as the "all" case when a user leaves. Provide a way to clear an entire group, items and summary, given just its group key.

Today the only way to remove notifications is cancelByTags, or cancelByTag, which wraps it. It reads the active notifications once and keeps those whose group string equals String.valueOf(i). It then cancels only the ones whose tag is in the given list. After each tag it removes the group summary with cancel(i) once at most one notification is left. To wipe out a whole group, a caller must therefore collect every tag that was ever posted into it. For a group built from many invitations and push events, nothing in this class keeps track of those tags. A caller would have to read the active notifications itself to find them.

What is wanted is a single call that clears the whole group. I could reuse cancelByTags by gathering all tags from the matching notifications and passing them in. That keeps the per-tag counting and the "size <= 1" check, neither of which matters when everything is going anyway. It would also call cancel(i) repeatedly. A separate method is clearer. It filters the active notifications by the same group string comparison, cancels each one by its own tag and id, and finally calls cancel(i). That last call matches how buildNotification posts the summary: with no tag and the group key as id. The existing methods keep their behaviour, so every current caller is unaffected.

As an example, take group 100 holding a summary and three items, two tagged "a" and one tagged "b". Today clearing it needs cancelByTags(["a", "b"], 100). If the caller knows only "a", the "b" item and the summary stay. With the new method, passing 100 cancels all three items and the summary without naming any tag. The summary probably carries the group too. If so, it is cancelled in the loop and again by cancel(i), which is harmless. If the group has no active notifications, only cancel(i) runs, and that does nothing when no such notification exists.

The class header comment describes the removal methods, so it should mention the new one. A test should post a summary and items under group 100 with mixed tags. It should also post a notification under another group, then check that only the group-100 ones and the summary are gone.

@@ -5,7 +5,8 @@
  * notification from buildNotification. When group data is given, buildNotification first posts a
  * group summary, then has NotificationDecorator fill in the item. notify then posts the item under
  * its tag and id. cancelByTags removes a group's notifications that carry the given tags, and
- * removes the group summary once at most one notification of the group is left.
+ * removes the group summary once at most one notification of the group is left. cancelGroup removes
+ * every notification of a group, whatever its tag, together with the group summary.
  */
 package app.di;
 
@@ -269,6 +270,23 @@
         }
     }
 
+    /**
+     * Cancels every notification whose group is the decimal string of i, regardless of tag, and
+     * then the untagged group summary posted with id i.
+     */
+    public final void cancelGroup(int i) {
+        Logger.info$default(Logger.INSTANCE, "NotificationManagerPS", "clear group : " + i, null, 4, null);
+        StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "notificationManager.activeNotifications");
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (Intrinsics.areEqual(statusBarNotification.getNotification().getGroup(), String.valueOf(i))) {
+                Logger.info$default(Logger.INSTANCE, "NotificationManagerPS", "cancel : " + statusBarNotification.getTag() + " " + statusBarNotification.getId(), null, 4, null);
+                this.notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+        }
+        this.notificationManager.cancel(i);
+    }
+
     public static final class Companion {
         public Companion() {
         }
